Reaction can only report its raw agent id list and user id. Any screen or repository that needs to know whether a given agent has already reacted, how many people hold a reaction, or what the reaction looks like after an agent adds or withdraws it has to rebuild the list by hand. That is easy to get wrong: the caller's list might be mutated, or duplicates might be left behind. Reaction should answer these questions itself and produce updated copies that leave the original untouched. Existing construction, parcelling and equality must stay exactly as they are.

Reaction is an immutable holder for four values: an id, a nullable emoji, a nullable userId and a non-null list of agent ids. Beyond the getters it offers nothing about the meaning of those values. getAgentIds hands out the stored list itself, and getUserId returns a boxed Long that may be null. The rest of the class covers parcelling, equality and toString.

I know of three uses that work with reactions, two of them as whole lists. An editor callback passes a List<Reaction> when reactions change. The message repository takes reaction.getId() and reaction.getAgentIds() to build a removal payload. Any code that toggles an agent's reaction has to do several things: walk agentIds to see whether the agent is present, copy the list, add or drop the id, and then call the four-argument constructor again with the id, emoji and userId carried over. That logic belongs to the reaction. Doing it at each call site invites two mistakes. One is mutating the list returned by getAgentIds, which is the very list the instance holds and on which equals and hashCode depend. The other is forgetting to carry userId across.

So the wanted surface has three parts. The first is a membership check for an agent. The second is two ways to derive a new reaction with one agent added or removed. The third is two summary questions: how many reactors there are, and whether anyone still holds the reaction at all. The last is what a caller needs in order to decide whether to drop a reaction from a message after an agent withdraws.

For membership I walk agentIds and compare with existing.longValue() == agentId. I do not call contains(Long.valueOf(agentId)). Both give the same answer for non-null elements. Unboxing, though, matches writeToParcel, which already calls agentId.longValue() on every element, so a null element fails the same way in both places and is not silently skipped in one. I call the method hasAgentReacted, which reads naturally at the call site.

withAgent returns this when the agent is already listed. Otherwise it builds a fresh ArrayList, sized one larger than the current list, copies the old ids in order and appends the new id at the end. Appending keeps the existing order intact, so the parcel layout for the old ids is unchanged and only one trailing long is added. Returning the same instance for the no-op case is cheap. It also makes "nothing changed" detectable by reference, and since all four fields are equal anyway, equals gives true as well.

withoutAgent mirrors this. It returns this when the agent is absent. Otherwise it copies every id except those equal to agentId. It drops every occurrence, not just the first. The list comes from Gson or from a Parcel, and nothing in the constructor prevents duplicates. Removing only the first copy would leave the agent still "reacted" according to hasAgentReacted, which would be a confusing result from a method whose purpose is to remove that agent.

Both derivations go through a small private helper, copyWithAgentIds, that calls the existing constructor with this.id, this.emoji and this.userId. Keeping the carry-over of the three other fields in one spot means a future field cannot be forgotten in one of the two paths. Using the public constructor also keeps its null check on the list in force, even though the helper never passes null.

I considered a mutating alternative: adding methods that change agentIds in place. I rejected it. The fields are final and the class is used as a value with equals and hashCode over all four fields. The list might also be an unmodifiable one built on the Kotlin side. Mutating it would throw there, or would change the hash of a reaction already sitting in a set or being diffed by a list adapter. Copies avoid all of that. I also considered a single toggle method. It hides which way the change went, and the repository's removal path clearly wants an explicit "without".

getReactorCount is agentIds.size() plus one if userId is present. Duplicates are counted as often as they appear. I state that in its comment rather than deduplicating, because the count should match what is stored and parcelled. hasReactors is userId != null || !agentIds.isEmpty(). It is not the same as getReactorCount() > 0 in intent, and it avoids relying on the size arithmetic for what is really a presence question.

Take a concrete case: Reaction(id=5, emoji="+1", userId=null, agentIds=[7, 9]). Today the only way to reflect agent 11 reacting is for the caller to build new ArrayList([7, 9, 11]) and construct Reaction(5, "+1", null, that list) itself. With the new methods, withAgent(11) yields Reaction(5, "+1", null, [7, 9, 11]). withAgent(7) yields the very same instance. withoutAgent(9) yields Reaction(5, "+1", null, [7]), and the original still holds [7, 9]. getReactorCount() on the original gives 2, and hasReactors() gives true.

A second case covers the user side. Take Reaction(id=8, emoji=null, userId=42, agentIds=[3, 3]). Here getReactorCount() is 3, because both copies of agent 3 are counted along with the user. withoutAgent(3) gives Reaction(8, null, 42, []) with both 3s gone. On that result getReactorCount() is 1 and hasReactors() is still true, because the user id remains. Only Reaction(8, null, null, []) would answer false. A null emoji passes through untouched, which the existing equals and hashCode already tolerate.

Nothing about the stored or wire format changes. The Gson field names, the writeToParcel order and the Creator's reading order all stay as they are. None of the existing methods are altered, so the repository's use of getId and getAgentIds keeps getting the same values, and the editor callback's list of reactions is unaffected. The new methods are purely additive. Kotlin callers will see getReactorCount as a reactorCount property, which is harmless. The class header comment should mention the new abilities and promise that the derived copies never touch the original instance or its list, so I extend its last sentence.

A test should pin down several things. withAgent and withoutAgent return the same reference when nothing changes. The list originally passed to the constructor is unchanged after either call, including when that list is unmodifiable. Order is preserved, with the new id appended last. withoutAgent removes duplicate occurrences. getReactorCount counts the user and duplicates as described, and hasReactors flips to false only when both the user id and the agent list are empty. A parcel round trip of a withAgent result should also equal the result itself, to confirm that the copy goes through the same constructor path.

@@ -4,7 +4,9 @@
  * Parcelable so instances can travel in an Android Parcel. writeToParcel writes the fields in a
  * fixed order and the nested Creator reads them back in exactly that order, so the two methods
  * must always change together. equals and hashCode cover all four fields and tolerate a null emoji
- * or userId.
+ * or userId. A reaction can also tell whether a given agent is among its reactors, how many
+ * reactors it has, and return an updated copy with one agent id added or removed; such copies never
+ * change this instance or the list it was built with.
  */
 package com.freshchat.agent.android.model.instagram;
 
@@ -76,10 +78,54 @@
         this.agentIds = agentIds;
     }
 
+    /**
+     * Returns a reaction with agentId appended to the agent ids, keeping id, emoji and userId. If the
+     * agent is already listed, this instance is returned unchanged. The list this reaction holds is
+     * copied, never modified.
+     */
+    public final Reaction withAgent(long agentId) {
+        if (hasAgentReacted(agentId)) {
+            return this;
+        }
+        ArrayList<Long> newAgentIds = new ArrayList<>(this.agentIds.size() + 1);
+        newAgentIds.addAll(this.agentIds);
+        newAgentIds.add(agentId);
+        return copyWithAgentIds(newAgentIds);
+    }
+
+    /**
+     * Returns a reaction without agentId among its agent ids, keeping id, emoji and userId. Every
+     * occurrence is dropped. If the agent is not listed, this instance is returned unchanged.
+     */
+    public final Reaction withoutAgent(long agentId) {
+        if (!hasAgentReacted(agentId)) {
+            return this;
+        }
+        ArrayList<Long> newAgentIds = new ArrayList<>(this.agentIds.size());
+        for (Long existing : this.agentIds) {
+            if (existing.longValue() != agentId) {
+                newAgentIds.add(existing);
+            }
+        }
+        return copyWithAgentIds(newAgentIds);
+    }
+
     public final List<Long> getAgentIds() {
         return this.agentIds;
     }
 
+    /**
+     * Tells whether agentId is among the agent ids of this reaction.
+     */
+    public final boolean hasAgentReacted(long agentId) {
+        for (Long existing : this.agentIds) {
+            if (existing.longValue() == agentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getEmoji() {
         return this.emoji;
     }
@@ -88,8 +134,24 @@
         return this.id;
     }
 
+    /**
+     * Counts the reactors: one for each entry in agentIds, plus one when userId is present. Duplicate
+     * agent ids are counted as often as they appear.
+     */
+    public final int getReactorCount() {
+        return this.agentIds.size() + (this.userId == null ? 0 : 1);
+    }
+
     public final Long getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Tells whether anyone still holds this reaction, that is whether userId is present or agentIds
+     * is not empty.
+     */
+    public final boolean hasReactors() {
+        return this.userId != null || !this.agentIds.isEmpty();
     }
 
     @Override
@@ -164,4 +226,11 @@
             parcel.writeLong(agentId.longValue());
         }
     }
+
+    /**
+     * Builds a reaction that shares id, emoji and userId with this one but holds newAgentIds.
+     */
+    private Reaction copyWithAgentIds(List<Long> newAgentIds) {
+        return new Reaction(this.id, this.emoji, this.userId, newAgentIds);
+    }
 }
